When the app is launched with drug extras that name no usable drug, it still opens the interactions screen, just with an empty drug list. This happens for a single DrugId of 0 or missing, for a drug-list bundle whose entries all carry id 0, and for a bundle with no ids at all, which currently crashes the extras thread. In all of these cases the user should land on the regular search screen, as on a normal launch, so they can pick drugs themselves. Entries in a drug list whose id is 0 should be ignored, just as a single DrugId of 0 already is.

The extras path starts in startSearchActivity. When the launching intent has a "DrugId" or a "SelectedDrugList" extra, the DAO lookups are handed to a worker thread. backgroundThreadProcessForActivityWithExtras then creates a bare intent for InteractionsActivity up front. It replaces that intent with a fully prepared one only when a usable drug turns up, and in every case it posts an ExtrasIntentStarter to the main looper. That starter finishes the launcher and starts whatever intent it was given. So when the extras lead nowhere, the user gets the bare intent: an interactions screen with no drug list, no DAO class extra and no task flags. That is a dead end. The comment above the bare intent says as much.

The single-drug branch already treats an id of 0 as "no usable drug", because getLongExtra defaults to 0. The list branch does not. getBundleExtrasForMultipleDrugs parses every string id with Long.valueOf and adds every entry. getModifiedDrugSummaryInfo quietly skips the database lookup for id 0 but still returns the entry. A bundle whose DrugId list is ["0"] therefore yields a one-element list. It passes the non-empty check and produces an interactions intent carrying a drug with id 0. If the bundle carries no "DrugId" list at all, drugIds is null and drugIds.size() throws on the worker thread, which takes the process down.

What I want is one rule for both branches: an extras launch that yields no drug with a non-zero id falls back to the normal search flow. For the rule to be clean, the interactions intent in the worker method starts out as null instead of a bare intent. Each branch passes a freshly built InteractionsActivity intent into getInteractionsIntentWithExtras only when it has something to put in it. A null result then means exactly "nothing usable", and the ExtrasIntentStarter can branch on that on the main thread. When the intent is null it calls startSearchActivityAsNormal. Otherwise it keeps calling startActivityWithExtras as today. The worker also logs the fallback so that a misconfigured caller shows up in the log.

I considered keeping the bare intent and having the starter check whether it carries the drug list extra. But the compatibility helper may hand back a different intent, and I would rather not assume which extras survive it. An explicit null is simpler and does not depend on that helper. I also considered calling startSearchActivityAsNormal straight from the worker thread. That is wrong, because startActivityForResult has to run on the main thread. The existing post to the main looper is the right place to decide.

Running the fallback through startSearchActivityAsNormal keeps the normal lifecycle. The launcher is not finished. Search is started for result with SEARCH_REQUEST, CLEAR_TOP and the DAO class extra. When search returns, handleActivityCompletion drops the cached data and finishes the launcher, exactly as after a normal launch. The preload and activity-logging threads have already been started by startPrerequisitesForSearchActivity before startSearchActivity runs, so nothing extra is needed for them. The splash image set by createUi stays up until search appears, as it does on a normal launch.

In getBundleExtrasForMultipleDrugs, a missing DrugId list now returns the empty list at once, which leads to the fallback. An entry whose parsed id is 0 is skipped before the other lists are read. A list mixing ids "0" and "42" keeps only the 42 entry. A non-numeric id still throws NumberFormatException as before. The comment about that stays true, and the other parallel lists still need entries for every kept index.

Two examples make the difference concrete. A launch with DrugId 0 today finishes the launcher and opens InteractionsActivity with no extras. With the change, the launcher stays alive and the search activity from getSearchActivityClass opens for result. A launch with a SelectedDrugList bundle whose DrugId list is ["0"] today builds an interactions intent whose "extra.drug.info.list" holds one summary with id 0. With the change, that entry is skipped, the list is empty, and the user sees search.

Launches that do name a real drug are untouched. A DrugId of 42 or a list with ids ["12", "34"] goes through getInteractionsIntentWithExtras with the same extras and NEW_TASK|CLEAR_TASK flags as before. It is then started by startActivityWithExtras, which still finishes the launcher first. The only difference for those launches is that the base intent is created inside the branch rather than before it.

The class comment at the top describes the extras flow, so it gets a clause about the fallback. The ExtrasIntentStarter doc gains a sentence on what a null intent means. The comment above the interactions intent in the worker method is rewritten, because its claim that the bare intent is still started stops being true.

A test should pin down four cases. A DrugId of 0 starts the search activity class for result and does not finish. A bundle with only id "0" does the same. A bundle with no DrugId list does the same instead of crashing. A bundle with ids "0" and "42" produces an interactions intent whose drug list holds one summary with id 42. A fifth check, that a valid single DrugId still finishes the launcher and starts InteractionsActivity with the task flags, guards against regressions.

@@ -6,7 +6,8 @@
  * handleActivityCompletion and startNextActivity. The static contentCheckThread is shared with
  * handleSplashCompleion, which joins it so the preference flags are written before they are read.
  * When the launching intent carries drug extras, it builds an interactions intent on a background
- * thread and posts the start back to the main looper. Subclasses supply the search activity class,
+ * thread and posts the start back to the main looper; when the extras name no usable drug, it falls
+ * back to the regular search screen instead. Subclasses supply the search activity class,
  * the DAO class and the activity-logging call.
  */
 package com.torleno.druginteractionsnative.activity;
@@ -460,23 +461,27 @@
     
     private void backgroundThreadProcessForActivityWithExtras() {
     	Intent startedIntent = getIntent();
-    	// If the extras yield no usable drug, this bare intent without extras is still started,
-    	// and it opens the interactions screen with no drug list.
-    	Intent interactionsIntent = new Intent(this, InteractionsActivity.class);
+    	// Stays null when the extras yield no usable drug; the main-thread callback then opens
+    	// the regular search screen instead of an interactions screen with no drug list.
+    	Intent interactionsIntent = null;
     	
     	if (startedIntent.hasExtra("DrugId")) {
     		DrugSummaryInfo drugSummary = getExtrasForSingleDrug(startedIntent);
     		// An id of 0 means that DrugId was absent or zero, since getLongExtra defaults to 0.
     		if(drugSummary.getId() != 0) {
-    			interactionsIntent = getInteractionsIntentWithExtras(interactionsIntent, drugSummary);
+    			interactionsIntent = getInteractionsIntentWithExtras(new Intent(this, InteractionsActivity.class), drugSummary);
     		}
     	} else if (startedIntent.hasExtra("SelectedDrugList")) {    		
     		Bundle bundle = startedIntent.getBundleExtra("SelectedDrugList");
     		ArrayList<DrugSummaryInfo> drugSummaryList = getBundleExtrasForMultipleDrugs(bundle);    		
                     		
     		if(!drugSummaryList.isEmpty() && drugSummaryList.size() > 0) {    			
-    			interactionsIntent = getInteractionsIntentWithExtras(interactionsIntent, drugSummaryList);
+    			interactionsIntent = getInteractionsIntentWithExtras(new Intent(this, InteractionsActivity.class), drugSummaryList);
     		}    		
+    	}
+    	
+    	if (interactionsIntent == null) {
+    		Log.i(this.getClass().getSimpleName(), "no usable drug in extras, falling back to search");
     	}
     	
     	// Starting activities and finishing must happen on the main thread, so the work is posted
@@ -486,7 +491,9 @@
     }
     
     /**
-     * Carries the prepared intent from the worker thread to the main-thread callback.
+     * Carries the prepared intent from the worker thread to the main-thread callback. A null
+     * intent means the extras held no usable drug, and the regular search screen is started
+     * instead, for a result, without finishing this activity.
      */
     private class ExtrasIntentStarter implements Runnable {
     	private Intent intentForNextActivity;
@@ -496,7 +503,11 @@
         }
         
         public void run() {
-        	startActivityWithExtras(intentForNextActivity);
+        	if (intentForNextActivity == null) {
+        		startSearchActivityAsNormal();
+        	} else {
+        		startActivityWithExtras(intentForNextActivity);
+        	}
         }        
 	}
     
@@ -560,6 +571,10 @@
 			// The lists are read in parallel by index i, so each one must have at least as many
 			// entries as drugIds.
 			ArrayList<String> drugIds = bundle.getStringArrayList("DrugId");
+			// Without ids the bundle names no drug, so the empty list leads to the search fallback.
+			if (drugIds == null) {
+				return drugSummaryList;
+			}
 			ArrayList<String> drugNames = bundle.getStringArrayList("DrugName");
 			ArrayList<String> drugGenericNames = bundle.getStringArrayList("DrugGenericName");
 			ArrayList<String> ivDrugNames = bundle.getStringArrayList("IVDrugName");
@@ -572,6 +587,11 @@
 				// Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric id
 				// throws NumberFormatException.
 				drugSummary.setId(Long.valueOf(drugIds.get(i)));
+				// An id of 0 names no drug, just as a single DrugId of 0 does, so the entry is
+				// skipped and does not count as a usable drug.
+				if (drugSummary.getId() == 0) {
+					continue;
+				}
 				drugSummary.setName(drugNames.get(i));
 				drugSummary.setGenericName(drugGenericNames.get(i));
 				drugSummary.setIvDrugName(ivDrugNames.get(i));
